The login tests spend most of their time polling for login calls while the background network work runs. Each poll goes through the helper that gathers login calls. That helper builds a fresh list and cuts the JSON out of every matching call, only for the wait condition to look at the size and throw the list away. The polling should become cheap, so tests stay quick as the game's engine call record grows. Every check must stay exactly as strict as it is now, and the tests that read the login JSON must still get it.

The helper `logins()` walks `StartApp.engineCalls()`. For every call starting with "nativeWxLogin ", it adds a substring holding the JSON to a new `ArrayList`. Two wait conditions call it: the one in `answerAuth`, `logins().size() > 0`, and the one in `loginAgainUsesTheSavedRefreshToken`, `logins().size() == 2`. `StartApp.waitFor` probably re-evaluates its condition in a loop until it holds or times out. That makes these conditions the hot path of the suite. While the token and user info requests are in flight, every iteration allocates a list and copies each login JSON payload, and only the count is used.

The record of engine calls probably keeps everything the game told the engine since startup, not only the login calls. So each poll scans a list that grows with whatever else the game reports. The scan itself cannot be avoided without knowing how the record is kept. The allocation and the string copying can be avoided, because the wait only asks how many calls there are.

I am adding a counting helper that walks the same calls with the same prefix test and only increments an int. The wait conditions use it: `answerAuth` waits on `loginCount() > 0` and the refresh-token test waits on `loginCount() == 2`. `logins()` stays for the few places that really parse the JSON, `logins().get(0)` and `logins().get(1)`. Those run once per test after the wait, not in a loop.

I also considered making the helper incremental, remembering how far it had scanned and only looking at newer calls. That would rely on `engineCalls()` only ever being appended to and never cleared between tests, which I would have to check in `StartApp`. A stale index there would silently miss logins. Counting without allocating needs no such assumption and removes the part of each poll that costs the most. I also considered an early-exit "at least n" form. The refresh-token test needs exact equality with 2, so it has to scan everything anyway. One plain count serves both conditions with the same meaning they have now.

The prefix appears twice today, in the test and in the substring length, and the counter would add a third. To keep the counter and `logins()` from drifting apart, I am moving it into one constant, `LOGIN_PREFIX`, with the trailing space kept. Both helpers then agree on what a login is, character for character. A call such as "nativeWxLoginX" matches neither, as it does not today.

The empty check in `loginAgainWithoutAGoodSavedTokenAsksWeixinAgain` becomes `assertEquals(0, loginCount())`. It is exactly as strict as `assertTrue(logins().isEmpty())`, and when it fails it reports the number of stray logins instead of a bare false. No check gets looser. Every condition keeps the same threshold and comparison, and the JSON assertions keep reading through `logins()`.

For an example, take a record holding thirty other engine calls and one login carrying the c1 payload. Under the present lines, each poll in `answerAuth` creates an `ArrayList`, copies the JSON after "nativeWxLogin " into a new string, and returns a list of size 1, so `size() > 0` is true. Under the new lines, the poll makes the same thirty-one prefix tests, allocates nothing, returns 1, and `1 > 0` is true. Before the login arrives, the old poll returns an empty list and the new one returns 0; both conditions are false and the wait continues. In the refresh-token test, with the c2 login and then the refresh login recorded, the old condition sees size 2 and the new one sees count 2. Both release the wait at the same moment, and `logins().get(1)` still yields the openid-c2 JSON.

One edge remains. If `engineCalls()` hands out a live list that the background thread appends to, counting during iteration could race the same way building the list does today. The new helper iterates in exactly the same manner, so it neither adds nor removes that risk. The tests should still pin the same facts after this change: one login after a good code, two after the history request, and none when the saved token is refused.

@@ -63,15 +63,32 @@
         return sent == null ? null : new SendAuth.Req(sent);
     }
 
+    private static final String LOGIN_PREFIX = "nativeWxLogin ";
+
     private List<String> logins() {
         List<String> logins = new ArrayList<>();
         for (String call : StartApp.engineCalls()) {
             // Only login calls count, and the prefix is cut so the rest parses as JSON.
-            if (call.startsWith("nativeWxLogin ")) {
-                logins.add(call.substring("nativeWxLogin ".length()));
+            if (call.startsWith(LOGIN_PREFIX)) {
+                logins.add(call.substring(LOGIN_PREFIX.length()));
             }
         }
         return logins;
+    }
+
+    /**
+     * Counts login calls without building the list. The wait conditions poll this over and over
+     * while the background work runs, so it copies and cuts no strings; logins is kept for the
+     * few reads that need the JSON.
+     */
+    private int loginCount() {
+        int count = 0;
+        for (String call : StartApp.engineCalls()) {
+            if (call.startsWith(LOGIN_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void answerAuth(int errCode, String code) throws InterruptedException {
@@ -83,8 +100,9 @@
         Robolectric.buildActivity(WXEntryActivity.class, WeixinApp.answer(resp)).create();
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             // Success starts network work in the background, so the test waits for the login call;
-            // a failure produces no call to wait for.
-            StartApp.waitFor(() -> logins().size() > 0);
+            // a failure produces no call to wait for. The poll only counts, since it runs many
+            // times.
+            StartApp.waitFor(() -> loginCount() > 0);
         }
     }
 
@@ -111,7 +129,7 @@
         Wechat.sendAuthHistoryRequest();
         // With the c2 token saved, the history request logs in a second time through the server
         // without asking Weixin.
-        StartApp.waitFor(() -> logins().size() == 2);
+        StartApp.waitFor(() -> loginCount() == 2);
 
         assertEquals("openid-c2", new JSONObject(logins().get(1)).getString("openid"));
         // Nothing was sent to Weixin for the second login.
@@ -130,7 +148,8 @@
         // The server refuses the unknown token, so the game asks Weixin again instead of logging
         // in.
         StartApp.waitFor(() -> WeixinApp.received() != null);
-        assertTrue(logins().isEmpty());
+        // No login at all, and a failure reports how many slipped through.
+        assertEquals(0, loginCount());
     }
 
     @Test
